Rebuilding a carousel from a list that already holds the header and footer stacks them up. Passing the current items back in gives two header stubs and two footer navigators. A null list crashes with a NullPointerException instead of showing an empty carousel. Items of a class with no row layout get view type 0, which is not a usable layout. Building the carousel should be safe to repeat and should accept a missing list. Every row handed to the list should have a real layout. Null entries should still show as loading rows.

Right now buildItems copies the incoming list with new ArrayList(list). If hasHeader is set, it puts a BindableStub in front. If feedType is FOLLOWING, it appends a DiscoverNavigator. Then it calls setItems. The copy protects the caller's list, but the method trusts what it receives. It assumes the list is non-null. It assumes the list holds only card rows. It assumes the list holds no header or footer entries already.

Each of those assumptions can break. A null list makes the ArrayList constructor throw a NullPointerException before anything reaches setItems. A caller that refreshes the carousel may pass back the adapter's current items, which already include the stub and the navigator. Today that input is copied as it is and then gets a second stub and a second navigator. Each rebuild adds one more of each. The last gap is in getItemViewType. It only knows null, FollowerCardBinder, BindableStub and DiscoverNavigator. Anything else falls through to 0, and 0 is not a layout id. An item of some other class would probably fail when its row is inflated.

Take the input [stub, a, b, navigator], where a and b are FollowerCardBinder cards, with hasHeader true and a FOLLOWING feed. The present lines give [stub, stub, a, b, navigator, navigator]. With the new lines, the stub and navigator in the input are left out of the copy, and the usual header and footer are added once. The result is [stub, a, b, navigator], the same as for plain [a, b]. For a null list with the same settings, the present code throws. The new code treats the list as empty and gives [stub, navigator]. That is exactly what an empty list gives today.

I build the copy by walking the input and keeping only the entries that are genuine rows from the caller. Those are null entries, which getItemViewType shows as loading rows, and FollowerCardBinder cards. A small private static helper, isCardRow, makes that decision. Its comment records why stubs and navigators are excluded: buildItems adds them itself. Keeping the test in one place means a new card class has one spot to register besides its branch in getItemViewType. That spot sits next to buildItems, and getItemViewType already says which classes have layouts.

One alternative is to leave buildItems alone and change getItemViewType to throw or map unknown items somewhere. That would not fix the duplicated header and footer, and it would not fix the null list. Another is to check only whether position 0 is a stub and the last entry is a navigator. That breaks once the stubs are in unexpected places, or when hasHeader or feedType changed between builds. For example, a list built with a header and rebuilt with hasHeader false should lose its stub, and filtering by class handles that. Dropping rows with no layout is a visible change for anyone who passed them. But those rows could only ever get view type 0, so nothing usable is lost.

Null entries must stay in place. They are the loading rows, and a filter that treats them as bad input would silently remove the loading state. isCardRow therefore accepts item == null explicitly. An empty input list still gets a header and footer when the settings call for them, as it does now. That keeps the current empty-carousel look.

Behaviour for the ordinary case is unchanged. A list of FollowerCardBinder cards and nulls is copied in order, and the header and footer rules are the same as before. The FOLLOWING check keeps the constant-first equals, so a null feedType still adds no footer. The caller that builds the adapter and then calls buildItems(list) keeps working without changes. The signature and visibility of buildItems stay as they are.

Several comments need updating. The comment at the top of the file describes buildItems as copying the given items. It should now also say that the method tolerates a null list, skips header and footer entries already present, and skips items with no layout. The comment in getItemViewType about falling through to 0 stays true for items set by other means. It should add that lists built through buildItems never contain such items. The example in buildItems should show the rebuild case next to the plain one.

A test should pin down four things. Repeating buildItems with the adapter's own items is idempotent. A null list gives only the header and footer the settings call for, and an empty list when neither applies. Null entries keep their positions among the cards. An object of an unrelated class, such as a String, does not appear in the built items. A further case should cover a stale stub in a list rebuilt with hasHeader false: the stub should not survive.

@@ -1,7 +1,9 @@
 /*
- * Feeds a carousel list. buildItems copies the given items, puts a BindableStub header first when
- * hasHeader is set and a DiscoverNavigator footer last for FOLLOWING feeds, then hands the list to
- * setItems. getItemViewType maps each item's class to a layout id, so the header, footer and card
+ * Feeds a carousel list. buildItems copies the given items (a null list counts as empty), leaving
+ * out header and footer entries already present and items that have no row layout, puts a
+ * BindableStub header first when hasHeader is set and a DiscoverNavigator footer last for
+ * FOLLOWING feeds, then hands the list to setItems. Building again from the current items therefore
+ * gives the same list. getItemViewType maps each item's class to a layout id, so the header, footer and card
  * rows each get their own layout. onBindViewHolder adds the click handler to every row after the
  * base binding. The constructor stores its settings and then asks the app component to inject
  * cacheManager.
@@ -70,14 +72,26 @@
         } else if (item instanceof DiscoverNavigator) {
             return R.layout.carousel_following_footer_card;
         }
-        // Any item class not matched above falls through to 0.
+        // Any item class not matched above falls through to 0. Lists built through buildItems
+        // never hold such items, since it leaves them out.
         return 0;
     }
 
     public void buildItems(List list) {
-        // Copying keeps the caller's list unchanged by the inserts. Example: [a, b] with a header
-        // on a FOLLOWING feed becomes [stub, a, b, navigator].
-        List tempList = new ArrayList(list);
+        // Copying keeps the caller's list unchanged by the inserts. A null list is treated as
+        // empty. Header and footer entries already in the list (for example when the current
+        // items are passed back in) are left out so they are not repeated, and items of a class
+        // with no row layout are left out because getItemViewType would give them 0. Null entries
+        // stay, since they are shown as loading rows. Example: [a, b] with a header on a FOLLOWING
+        // feed becomes [stub, a, b, navigator], and so does [stub, a, b, navigator].
+        List tempList = new ArrayList();
+        if (list != null) {
+            for (Object item : list) {
+                if (isCardRow(item)) {
+                    tempList.add(item);
+                }
+            }
+        }
         if (hasHeader) {
             tempList.add(0, new BindableStub());
         }
@@ -87,4 +101,10 @@
         }
         setItems(tempList);
     }
+
+    // Rows taken over from the caller's list: null loading rows and FollowerCardBinder cards.
+    // BindableStub and DiscoverNavigator are excluded because buildItems adds them itself.
+    private static boolean isCardRow(Object item) {
+        return item == null || item instanceof FollowerCardBinder;
+    }
 }
